The icon on the right of the edit text is placed when the view attaches and stays there whatever the field contains. Since it usually clears the text, an empty field offers an icon that does nothing useful, and a screen that wants otherwise has to swap the icon by hand. Please add an option, off by default, that shows the icon only while the field holds text. It should follow typing, clearing and text set from code, and hold across attaching and explicit icon updates. Left, top and bottom drawables must survive, and screens that do not opt in must behave as today.

The icon's presence is decided at two moments today: onAttachedToWindow calls showSmartIcon once the watcher is registered, and updateSmartIcon calls the same method on request. Neither looks at the text. A field that attaches empty therefore shows its icon straight away, and when the user empties the field the icon stays put.

The cause is plain in the watcher. The view creates a TextWatcher and adds it on every attach, yet afterTextChanged has an empty body, so text changes reach the view and are dropped. There is also handleSmartIconVisibility, which takes a number and shows the icon for a positive value and hides it for zero. A text length fits that contract exactly, but the watcher never passes it one. Most of the mechanism exists and only needs connecting.

Connecting it unconditionally would be wrong. Most screens pair this field with the default listener, which empties the text, but NewSearchActivity supplies its own listener and also sets the icon to 0 at some point. The icon can mean something other than clear, and such an icon may well make sense beside an empty field. So I want a boolean that starts false, with the watcher acting only when it is true. I keep it to a setter and a getter, because an XML attribute would also need a declaration among the styleable resources, and the option is useful without one.

The watcher alone is not enough. Attaching happens without any text change, and text can change while the view is detached, when the watcher is probably not registered. updateSmartIcon would also put the icon back beside an empty field. Both entry points therefore go through one small method, refreshSmartIcon, which treats an empty field with the option on as the hide case and otherwise calls showSmartIcon as now. With the option off its first condition is false, so both paths end in the same call they make today.

handleSmartIconVisibility needs tightening before it runs on each keystroke. As the comment on attach says, a null icon makes showSmartIcon clear all four compound drawables. With no icon set, isSmartIconShow stays false, so each typed character would wipe a left drawable that the screen had set later. I require a non-null smartIcon before showing. On the zero side I require isSmartIconShow before hiding, so a right drawable that some other code placed is not emptied by a field that never showed its own icon.

Take an attached field with an icon and no text. Under the present lines the icon appears on attach, typing "a" changes nothing, and clearing the text leaves the icon there. With the option on, attach finds length 0 and isSmartIconShow false, so nothing is drawn. Typing "a" passes 1 and the icon appears; going on to "ab" passes 2, but the icon is already shown, so the drawables are not set again. Clearing passes 0 and the icon goes. Without the option, the same sequence gives what it gives now.

A tap on the icon with a clearing listener is the case I care about most. The listener sets the text to an empty string, the platform notifies the watcher with length 0, and hideSmartIcon empties only the right slot and keeps the other three drawables. Its comment says the override then resets isSmartIconShow, so the icon's tap handling should go quiet along with the icon. That is the behaviour I want, since an invisible button should not react.

Changing the option on a live view should take effect at once, not at the next keystroke. The setter therefore works out whether the icon belongs there and passes 1 or 0 to handleSmartIconVisibility when the view is attached. I do not use refreshSmartIcon there, because with no icon set it would clear every compound drawable merely because someone flipped a switch. Before attach the setter only stores the value, and attach applies it.

There is one consequence for setSmartIcon. It stores the icon without drawing it, and its comment promises that the icon waits for the next attach or updateSmartIcon. With the option on, a stored icon can also appear the next time text brings the icon back. I think that is reasonable, since the latest icon is the one that should return, but the comment has to say so. The class comment and those on attach and updateSmartIcon need the same care, as each describes the icon as simply appearing.

Tests should pin the default first: an empty attached field with an icon still has a right drawable. With the option on, they should cover attaching empty, attaching with text, typing, clearing, and text changed between detach and re-attach. Two more matter: updateSmartIcon on an empty field must not show the icon, and a left drawable set after attach must survive typing when no icon is set. Toggling the option on an attached empty field should hide the icon and bring it back.

@@ -2,8 +2,9 @@
  * Edit text that can show an icon in its right compound-drawable slot and pass taps on that icon
  * to a listener, along with an integer tag; a static factory supplies a listener that clears the
  * text. The icon, the tap switch and the tag come from XML attributes read once at construction,
- * or from the setters. The icon is put in place when the view is first attached or when
- * updateSmartIcon is called. isSmartIconShow records whether it is in place, and the overridden
+ * or from the setters. The icon is put in place when the view is attached or when updateSmartIcon
+ * is called; after setShowIconOnlyWithText(true) it instead comes and goes with the text.
+ * isSmartIconShow records whether it is in place, and the overridden
  * setCompoundDrawablesWithIntrinsicBounds clears that flag whenever the right slot is emptied,
  * which stops onTouchEvent from treating right-edge taps as icon taps.
  */
@@ -36,6 +37,10 @@
      */
     private boolean isSmartIconShow = false;
     /**
+     * show smart icon only while there is text, off by default
+     */
+    private boolean showIconOnlyWithText = false;
+    /**
      * smart icon which show on the right of EasyClearEditText
      */
     private Drawable smartIcon = null;
@@ -95,7 +100,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (showIconOnlyWithText) {
+                        handleSmartIconVisibility(s.length());
+                    }
                 }
             };
         }
@@ -168,14 +175,25 @@
     }
 
     /**
-     * A positive value shows the icon if it is not already shown, and zero hides it. Negative
-     * values change nothing.
+     * A positive value shows the icon if one is set and not already shown, and zero hides it if it
+     * is shown. Negative values change nothing.
      */
     private void handleSmartIconVisibility(int s) {
-        if (s > 0 && !isSmartIconShow) {
+        if (s > 0 && !isSmartIconShow && smartIcon != null) {
             showSmartIcon();
-        } else if (s == 0) {
+        } else if (s == 0 && isSmartIconShow) {
             hideSmartIcon();
+        }
+    }
+
+    /**
+     * Puts the icon in place, or takes it away if it should show only with text and there is none.
+     */
+    private void refreshSmartIcon() {
+        if (showIconOnlyWithText && length() == 0) {
+            handleSmartIconVisibility(0);
+        } else {
+            showSmartIcon();
         }
     }
 
@@ -205,13 +223,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The flag ensures the watcher is never added twice. Detach clears the flag, so a later
-        // re-attach adds the watcher and shows the icon again.
+        // re-attach adds the watcher and refreshes the icon again.
         if (!isAttached) {
             isAttached = true;
             addTextChangedListener(textWatcher);
-            // An icon set in XML or through setSmartIcon before attaching appears here. A null
-            // icon clears all four compound drawables instead.
-            showSmartIcon();
+            // An icon set in XML or through setSmartIcon before attaching appears here, unless it
+            // has to wait for text. If it does not wait, a null icon clears all four compound
+            // drawables instead.
+            refreshSmartIcon();
         }
     }
 
@@ -272,8 +291,26 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
-    /**
-     * Only stores the icon. It appears on the next attach or updateSmartIcon call.
+    public boolean isShowIconOnlyWithText() {
+        return showIconOnlyWithText;
+    }
+
+    /**
+     * With true, the icon shows only while the field holds text. With false, the default, it shows
+     * whatever the text is. An attached view follows right away, any other view on attach.
+     */
+    public void setShowIconOnlyWithText(boolean onlyWithText) {
+        this.showIconOnlyWithText = onlyWithText;
+        if (isAttached) {
+            // refreshSmartIcon would clear all compound drawables here when no icon is set.
+            boolean visible = !onlyWithText || length() > 0;
+            handleSmartIconVisibility(visible ? 1 : 0);
+        }
+    }
+
+    /**
+     * Only stores the icon. It appears on the next attach or updateSmartIcon call, or, after
+     * setShowIconOnlyWithText(true), the next time text brings the icon back.
      */
     public void setSmartIcon(Drawable smartIcon) {
         this.smartIcon = smartIcon;
@@ -311,10 +348,11 @@
     }
 
     /**
-     * Call after setSmartIcon to show the new icon right away on an already attached view.
+     * Call after setSmartIcon to show the new icon right away on an already attached view. After
+     * setShowIconOnlyWithText(true), an empty field stays without the icon until it gets text.
      */
     public void updateSmartIcon() {
-        showSmartIcon();
+        refreshSmartIcon();
 
     }
 
